The home screen decides only once, in onCreate, whether it gets an ad. If the device is offline at that moment, the ad area is hidden and stays hidden for the life of the screen, even after the connection returns. If the ad request fails, the failure is only logged and nothing is requested again. The screen should recover by itself: while it is in front without an ad, it should notice a restored connection and repeat failed requests at increasing intervals. It should do no such work in the background. An ad that has already loaded must stay in place.

The present code makes its whole advertising decision at the end of onCreate. It calls Utils.isNetworkAvailable once. If that returns true, it makes adLayoutMain visible, initializes AudienceNetworkAds and AppLovinSdk, and calls loadNativeFullAd from the initialization callback. If it returns false, adLayoutMain becomes GONE. The existing onResume override only calls super, so nothing asks the question a second time.

The second gap is in onNativeAdLoadFailed, which prints the ad unit id, the error code and the message and then returns. A single short network problem at the wrong moment therefore costs the ad for as long as this activity instance lives. Both gaps have the same cause: the screen treats getting an ad as one attempt at creation, while a connection and an ad request can both fail for a moment and work shortly afterwards.

I want one function that looks at the current state and takes the next sensible step, and I want it called whenever that state may have changed. I call it refreshAdArea. If an ad is already loaded, it returns. If the device is offline, it hides the area and arranges to look again. If the device is online, it shows the area and then either starts the SDKs or repeats the ad request. onResume is the natural caller, because it runs right after onCreate on the first start and again each time the user comes back.

Calling it from onResume alone is not enough. A user can switch the connection on from the notification shade without the activity being paused, and a failed request also has to be repeated while the user simply stays on the screen. So I need a timer as well. A Handler on the main looper with one Runnable, adRetry, covers both cases, because that Runnable just calls refreshAdArea again.

I also consider a ConnectivityManager network callback for the offline case. It would react faster, but its events arrive on another thread, and Utils.isNetworkAvailable could still answer false at the instant the event fires, in which case the chance would be missed. It would also not help with failed requests, so the timer would be needed anyway. Asking Utils again every 5000 ms is simple, and it keeps the same definition of being online that the screen uses today.

For failed requests, a fixed short interval would be unkind to the ad network when there is simply no ad to serve. I therefore double the delay: it is 2000 shifted left by failedLoads minus one, with the shift limited to 5. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The sixth waits 64000 ms, and every later failure waits 64000 ms too. I limit the shift rather than the result, so a large failure count can never overflow the value.

Take a concrete case: the screen opens offline and the connection returns 12 seconds later. Under the present lines, adLayoutMain is set to GONE in onCreate, and this instance neither initializes an SDK nor requests an ad. Under the new lines, the check in onResume hides the area, the checks after about 5 and 10 seconds still find no network, and the one after about 15 seconds shows the area and starts the SDKs. From there the flow is the same as for a screen that was opened online.

A second case is a screen opened online whose first request fails and whose second would succeed. Today the failure is printed and the container stays without an ad. With the new behaviour, failedLoads becomes 1, adRetry runs 2000 ms later, refreshAdArea finds sdkStarted true, and requestNativeAd asks again. When that request succeeds, onNativeAdLoaded goes on to place the ad just as it does for a first attempt.

Calls to refreshAdArea can overlap with work that is still running, so I need two small flags. sdkStarted makes sure that initialization is started only once per instance, even if the user leaves and returns before the callback arrives. adLoading prevents a second request while one is in flight. requestNativeAd also does nothing while adLoader is null, which covers the time between starting the SDKs and the callback that leads to loadNativeFullAd. That callback makes the first request itself, so no extra scheduling is needed for that period.

Repeated requests should not build a new loader each time, because onDestroy probably frees only the one held in adLoader, and the earlier ones would be left behind. For that reason loadNativeFullAd keeps its job of setting up the loader and its listener, and ends by calling requestNativeAd. A retry calls only requestNativeAd, which uses the stored loader with a fresh view from createNativeAdView.

Background work is the other thing to get right. onPause clears screenResumed and removes adRetry, and scheduleAdRetry posts nothing unless screenResumed is true. A request that is already running when the user leaves may still finish. If it fails, the count goes up but no timer starts, and the next onResume makes the new attempt. A resumed activity is paused before it is destroyed, so no pending adRetry keeps a destroyed activity alive, and onDestroy needs no change.

There is one awkward order of events. A request is in flight, the connection drops, the user leaves and comes back, and refreshAdArea hides the area because the device is offline. If the request still succeeds, the ad would end up inside a hidden parent. So onNativeAdLoaded makes adArea visible itself. The scheduled check that is still pending then finds loadedAd set and returns at once. The same early return keeps a loaded ad on the screen when the device goes offline later.

I leave the shared fields and loadAdNativeFullView alone. KalyanStoreList passes its own container to that function and later removes nativeAdView from whatever parent holds it, so its calls must keep working as they do now. Moving the view back to this screen afterwards would need to be coordinated with that removal, and it is a separate question from getting an ad in the first place. MainActivity only starts the activity with a plain Intent, which is unaffected.

A test should pin down the transitions, with a controllable network answer and a main looper whose clock can be advanced. Resuming offline should leave adLayoutMain GONE, and switching to online and advancing 5000 ms should make it VISIBLE and start initialization exactly once. Consecutive failures should be followed by requests after 2000, 4000 and 8000 ms, and the sixth and seventh should both wait 64000 ms. Pausing after a failure should produce no request however far the clock moves, and resuming should produce one immediately. Finally, with an ad loaded, going offline and resuming should leave the area visible. The two comments that describe the old behaviour, in the file header and above onNativeAdLoadFailed, have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a home screen with two entries that open KalyanStoreListId or KalyanStoreList, and each
  * entry opens its screen only when Utils reports a network connection. When the device is online,
  * it initializes Audience Network and the AppLovin SDK with the "max" mediation provider. In the
- * SDK init callback it loads a native ad into a custom view built by createNativeAdView. The
+ * SDK init callback it loads a native ad into a custom view built by createNativeAdView. While the
+ * screen is resumed without an ad, it checks the connection again and repeats failed requests. The
  * loaded ad and its view are kept in companion-object fields shared by every instance, and
  * loadAdNativeFullView moves that view into the ad container. onDestroy frees this instance's
  * loader and ad, and it clears the shared fields only while they still point at this activity's ad
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +64,25 @@
      */
     private var adLoader: MaxNativeAdLoader? = null
     private var loadedAd: MaxAd? = null
+
+    private lateinit var adArea: RelativeLayout
+    private lateinit var adContainer: LinearLayout
+
+    /**
+     * While the screen is resumed without an ad, adRetry runs refreshAdArea again: after
+     * offlineCheckMs when offline, or after firstRetryMs when a load failed. The latter delay
+     * doubles with each further failure, at most maxRetryDoublings times.
+     */
+    private val offlineCheckMs = 5_000L
+    private val firstRetryMs = 2_000L
+    private val maxRetryDoublings = 5
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { refreshAdArea() }
+
+    private var screenResumed = false
+    private var sdkStarted = false
+    private var adLoading = false
+    private var failedLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,29 +131,9 @@
 
         }
 
-        val ad_layout = findViewById<LinearLayout>(R.id.ads_lay)
-        val large_banner_Layout = findViewById<RelativeLayout>(R.id.adLayoutMain)
-
-        val activity = this
-
-        // The ad area is shown and the SDKs are initialized only when online; offline,
-        // adLayoutMain is GONE and no ad is requested.
-        if (Utils.isNetworkAvailable(activity)) {
-            large_banner_Layout.visibility = View.VISIBLE
-            AudienceNetworkAds.initialize(activity)
-            AppLovinSdk.getInstance(activity).mediationProvider = "max"
-            // The ad request waits for SDK initialization to finish; the configuration argument is
-            // not read.
-            AppLovinSdk.initializeSdk(activity) { configuration: AppLovinSdkConfiguration? ->
-                loadNativeFullAd(
-                    activity,
-                    ad_layout
-                )
-
-            }
-        } else {
-            large_banner_Layout.visibility = View.GONE
-        }
+        // onResume decides whether the ad area is shown and when the SDKs are started.
+        adContainer = findViewById(R.id.ads_lay)
+        adArea = findViewById(R.id.adLayoutMain)
 
     }
 
@@ -149,6 +151,9 @@
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
 
                 println("---NativeAd onNativeAdLoaded :")
+                adLoading = false
+                // The area is hidden if the connection dropped while the request was running.
+                adArea.visibility = View.VISIBLE
 
                 // Destroys any ad still held in the shared field before replacing it, so a second
                 // successful load releases the first ad.
@@ -167,11 +172,15 @@
                 }
             }
 
-            // Failures are only logged, and the container keeps whatever it already showed.
+            // Failures are logged and retried later; the container keeps whatever it already showed.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 println("---NativeAd onNativeAdLoadFailed : adUnitId : ${adUnitId}")
                 println("---NativeAd onNativeAdLoadFailed : ${error.code}")
                 println("---NativeAd onNativeAdLoadFailed : ${error.message}")
+                adLoading = false
+                failedLoads++
+                val doublings = (failedLoads - 1).coerceAtMost(maxRetryDoublings)
+                scheduleAdRetry(firstRetryMs shl doublings)
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -181,7 +190,7 @@
             }
         })
 
-        nativeAdLoader.loadAd(createNativeAdView())
+        requestNativeAd()
     }
 
     /**
@@ -205,6 +214,64 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        refreshAdArea()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        adHandler.removeCallbacks(adRetry)
+        super.onPause()
+    }
+
+    /**
+     * Leaves a loaded ad as it is. Without one, the ad area is hidden while offline; online it is
+     * shown, and the SDKs are started or the ad is requested again.
+     */
+    private fun refreshAdArea() {
+        if (loadedAd != null) {
+            return
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            adArea.visibility = View.GONE
+            scheduleAdRetry(offlineCheckMs)
+            return
+        }
+        adArea.visibility = View.VISIBLE
+        if (sdkStarted) {
+            requestNativeAd()
+        } else {
+            startAdSdks()
+        }
+    }
+
+    private fun scheduleAdRetry(delayMs: Long) {
+        adHandler.removeCallbacks(adRetry)
+        if (screenResumed) {
+            adHandler.postDelayed(adRetry, delayMs)
+        }
+    }
+
+    private fun startAdSdks() {
+        sdkStarted = true
+        AudienceNetworkAds.initialize(this)
+        AppLovinSdk.getInstance(this).mediationProvider = "max"
+        // The ad request waits for SDK initialization to finish; the configuration argument is
+        // not read.
+        AppLovinSdk.initializeSdk(this) { configuration: AppLovinSdkConfiguration? ->
+            loadNativeFullAd(this, adContainer)
+        }
+    }
+
+    /**
+     * Does nothing until loadNativeFullAd has stored a loader, or while a request is running.
+     */
+    private fun requestNativeAd() {
+        val loader = adLoader
+        if (loader != null && !adLoading) {
+            adLoading = true
+            loader.loadAd(createNativeAdView())
+        }
     }
 
     override fun onDestroy() {
